The refresh of a conversation's messages is harder to follow than it should be. Two branches prepare the server's messages in the same way and differ only in whether the hidden ids are rebuilt, and the title check reads the workspace name from the state three times. Make this logic say each thing once, with the same messages, hidden ids and title as today, so later changes are safer.

When the server list is not empty, `processedMessages` comes from an `if` with two branches. Both branches call `viewModel.filterBySteps` on `serverMessages` and cast the result to `List<GatewayMessageItem>`. The first one only hides this behind the `messagesToUpdate` alias. The real difference is a side effect: the first branch may also replace `viewModel.hiddenIds`. As written, the code suggests that the message list depends on the condition, and anyone changing the filtering has to change it twice. The title has a smaller form of the same problem, because `workspaceName` is read from the state for the blank check, for the comparison with "Chat" and again for the value.

I want the filtering to happen once, unconditionally, and the condition to govern only the hidden ids. I could simply test everything in one `if` after filtering, but that would move the check for an empty UI list behind the `filterBySteps` call. That function probably has no side effects, yet this would still have to be checked, so I store the condition in a local value first. The order then stays as it is: condition, filtering, `pendingRequestId`, assignment. One cast also needs only one `@Suppress`. For the title, `takeUnless` with an elvis fallback keeps the rule in one expression and needs no extra variable.

Take a server maximum step of 4, a UI maximum step of 7 and no pending request, where filtering leaves the ids `m1` and `opt_2`. Today the first branch runs, `hiddenIds` becomes a set with only `m1`, and both messages are kept. With the new logic the condition is true, the same list is filtered, and `hiddenIds` gets the same set. With a server maximum of 9 against 7 and a UI list that is not empty, the present code takes the `else` branch and leaves `hiddenIds` alone. The new condition is false, so the list is still filtered and the set is not touched.

For the title, "Notes" stays "Notes", while "Chat" and a name of only spaces give the translated default, before and after. The comparison with "Chat" remains exact, so "chat" is still kept as a name. The one subtle difference is that the name is now read once. If the state changed between the present reads, the checks could apply to one name and the title take another, whereas a single read always uses the name that was checked.

`processedMessages` keeps its name and type, so the code that follows needs no adjustment. The comment on hidden ids does need rewording, because it describes the filtered list as belonging to the other case only. Tests should pin down `hiddenIds` for an empty UI list, a server behind the UI and a server ahead of it, each with and without a pending request. They should also cover a blank, a "Chat" and an ordinary workspace name.

@@ -175,11 +175,9 @@
                             if (viewModel.pendingRequestId == null) {
                                 // Keeps the workspace name as the title unless it is blank or
                                 // exactly "Chat", in which case a translated default is used.
-                                val title = if (!viewModel.uiStateFlow.value.workspaceName.isBlank() && viewModel.uiStateFlow.value.workspaceName != "Chat") {
-                                    viewModel.uiStateFlow.value.workspaceName
-                                } else {
-                                    Localizer.translate("\u65B0\u5BF9\u8BDD")
-                                }
+                                val title = viewModel.uiStateFlow.value.workspaceName
+                                    .takeUnless { it.isBlank() || it == "Chat" }
+                                    ?: Localizer.translate("\u65B0\u5BF9\u8BDD")
                                 // Cleared together with the messages, so no id from the previous
                                 // list stays hidden.
                                 viewModel.hiddenIds = emptySet<String>()
@@ -200,23 +198,17 @@
                                 }
                             }
                         } else {
-                            // Hidden ids are rebuilt only when the UI list is empty or the server
-                            // is behind the UI, for example a server max step of 4 against a UI
-                            // max step of 7. Otherwise the filtered server list is used and
-                            // hiddenIds is kept as it is.
-                            val processedMessages = if (viewModel.uiStateFlow.value.messages.isEmpty() || serverStepIdx < uiStepIdx) {
-                                val messagesToUpdate = serverMessages
-                                @Suppress("UNCHECKED_CAST")
-                                val processed = viewModel.filterBySteps(messagesToUpdate) as List<GatewayMessageItem>
-                                if (viewModel.pendingRequestId == null) {
-                                    // Ids starting with opt_ never enter the set, and the set is
-                                    // replaced only when no request is pending.
-                                    viewModel.hiddenIds = processed.filter { !it.id.isOptimisticId }.map { it.id }.toSet()
-                                }
-                                processed
-                            } else {
-                                @Suppress("UNCHECKED_CAST")
-                                (viewModel.filterBySteps(serverMessages) as List<GatewayMessageItem>)
+                            // The filtered server list is used in every case. Hidden ids are
+                            // rebuilt only when the UI list is empty or the server is behind the
+                            // UI, for example a server max step of 4 against a UI max step of 7.
+                            // Otherwise hiddenIds is kept as it is.
+                            val rebuildHiddenIds = viewModel.uiStateFlow.value.messages.isEmpty() || serverStepIdx < uiStepIdx
+                            @Suppress("UNCHECKED_CAST")
+                            val processedMessages = viewModel.filterBySteps(serverMessages) as List<GatewayMessageItem>
+                            if (rebuildHiddenIds && viewModel.pendingRequestId == null) {
+                                // Ids starting with opt_ never enter the set, and the set is
+                                // replaced only when no request is pending.
+                                viewModel.hiddenIds = processedMessages.filter { !it.id.isOptimisticId }.map { it.id }.toSet()
                             }
                             // Null fields in the response keep the current turnOutline and
                             // duration. totalSteps and totalTools are always overwritten.
